A play request that already carries its own spvvc value has it silently replaced by the device's VVC level, so one playback cannot ask for less VVC or none. Let such a value lower the advertised level, never raise it; negative or non-numeric values should be ignored.

buildVodCGIParams takes whatever getSpVvcLevel returns and puts it into playParams under spvvc, and its own comment says any earlier entry is overwritten. So a value placed there for one particular playback has no effect. The feature being disabled does give spvvc=0, but that is a switch on the feature, not a choice made per request. The map already carries the caller's wish in the right key and is at hand in this method; it is only never read.

I treat the earlier entry as an upper limit and send the smaller of the two levels. Letting it win outright would be simpler, but a request could then advertise more than CodecCapability reports, or turn VVC back on while the feature is disabled. A separate setter would need new callers and would hold state across requests, whereas the map belongs to the request. This assumes that a higher number means more capability, which the word level suggests and which probably holds, since 0 already stands for no support.

Suppose the device level is 3. With an earlier entry of "1" the present lines send 3 and the new ones send 1; with "0" they send 3 now and 0 afterwards. An entry of "5" still gives 3. With no entry the result stays 3, and with the feature disabled it stays 0 whatever the map holds. Text that does not parse, or a negative number, sets no limit, so a malformed entry cannot fail the request. The existing log line then prints the level that is really sent.

One consequence needs checking: the method writes its result back to the same key, so if a caller reuses one map across requests, a 0 written while the feature was disabled would keep later requests at 0. Whether any caller does that still has to be checked. A test should pin the lower, equal, higher, absent, negative and non-numeric entries, plus the disabled feature with a positive entry. The comment about overwriting has to change too, because it would no longer be true.

@@ -62,14 +62,32 @@
         return CodecCapability.INSTANCE.getCodecLevel(4);
     }
 
+    /**
+     * 用请求中已有的spvvc限制能力值，只降不升
+     *
+     * @return 限制后的能力值
+     */
+    private int limitSpVvcLevel(int level, String requested) {
+        if (null == requested) {
+            return level;
+        }
+        try {
+            int requestedLevel = Integer.parseInt(requested);
+            return requestedLevel < 0 ? level : Math.min(level, requestedLevel);
+        } catch (NumberFormatException e) {
+            // An unreadable entry sets no limit and must not fail the request.
+            return level;
+        }
+    }
+
     @Override
     public void buildVodCGIParams(VodCgiRequest param, FeatureParamHolder paramHolder,
             Map<String, String> playParams) {
-        int spVvcLevel = getSpVvcLevel();
+        int spVvcLevel = limitSpVvcLevel(getSpVvcLevel(), playParams.get("spvvc"));
 
         mLogger.log("CGI: spvvc:" + spVvcLevel + ", runtimeEnable:" + mEnable);
-        // The parameter is always added, for example spvvc=0 when the feature is disabled, and any
-        // earlier spvvc entry in playParams is overwritten.
+        // The parameter is always added, for example spvvc=0 when the feature is disabled. An
+        // earlier spvvc entry in playParams can lower the level but never raise it.
         playParams.put("spvvc", String.valueOf(spVvcLevel));
     }
 
